A Request is a Callable and declares failedToExecute so that a failed request can still give a sensible response. Nothing in the class uses that method, though. Every caller that sends a request, or sends the same kind of request to many hosts, has to write its own loop. That loop submits the requests, waits for them, unwraps exceptions and maps each failure back to its own request. A thrown fault, an interrupt or a request the executor refuses can easily end the whole batch or be lost.

The class itself should offer two ways to run requests:
- Run one request so that any failure becomes that request's failure response.
- Run a collection of requests on a caller-supplied executor and get back one response per request, in order.

Both are used by name.

Request holds a Host and a ParameterMap, and gives subclasses a protected execute that passes a Command to RemoteExecutor with the host name and the parameters. The class implements Callable<R>, so each subclass's call does the real work and returns an R that extends RequestResponse. The abstract failedToExecute(Throwable) is described as letting a request return a default value when execution fails. Nothing in the class calls it. That contract is only useful if every caller remembers to catch the right exceptions and send them to the right request's failedToExecute.

Requests are built per host, and the class already separates how to run (call) from what to say on failure (failedToExecute). The obvious next step is to run one request safely and to run many at once. StatusRequest and ServiceRequest both extend this class, and the status test wraps requests of any response type. Code that polls several hosts probably does this by hand today.

Look at what a hand-written loop meets. Calling call() directly throws Exception, which covers RemoteExecutionException and InterruptedException. Submitting to an executor turns a thrown fault into an ExecutionException on Future.get, and the cause has to be unwrapped. A cancelled future throws CancellationException. A shut-down executor throws RejectedExecutionException at submit time. A subclass could also return null from call. Each of these should become the failure response of the request that caused it. Each is also easy to get wrong, for example by letting the first ExecutionException end the loop and leave the other futures unread.

I want two entry points. The first is an instance method, callOrFail. It invokes call() in the current thread and returns the response, or the result of failedToExecute if call throws an Exception. InterruptedException gets its own catch that restores the thread's interrupt flag before converting it, so a worker thread does not silently lose the interrupt. A null response is treated as a failure and passed to failedToExecute as an IllegalStateException. A null is never a valid outcome for a caller expecting an R, and failedToExecute is the contract the class already has for "no real answer". The method is final, so subclasses cannot weaken the rule. The message does not use getHostName, because the constructor allows a null host and getHostName would then throw a NullPointerException inside the failure path.

The second is a static generic method, callAll. It takes a Collection of requests whose response types extend a common R, plus an ExecutorService, and returns a List<R> in the iteration order of the collection. Each request is submitted as a small Callable that calls callOrFail. Most failures are therefore converted on the worker thread, by the request that owns them, and the waiting loop only deals with the leftovers. Those are an ExecutionException carrying an Error such as an AssertionError from the asserts in this class, and a CancellationException if someone else cancels a future. Both go to the owning request's failedToExecute: the unwrapped cause for the first, the exception itself for the second.

A rejected submission is handled when it happens. The request's failure response goes straight into the result list, and the matching pending slot is left null so the waiting loop skips it. Pre-sizing both lists and filling placeholder slots with set keeps the order without a second lookup.

One alternative is executor.invokeAll on the requests themselves. It would still leave every ExecutionException for the caller to unwrap. It would also reject the whole batch at once instead of failing only the requests that could not be submitted. Another alternative is a method that creates and shuts down its own thread pool. That takes the decision on thread count and lifetime away from the caller, so the executor is a parameter and the method states that it does not shut it down.

Interruption of the waiting thread is the one case I do not convert into responses. If the caller is interrupted while blocked in Future.get, callAll cancels every future it submitted with cancel(true) and rethrows the InterruptedException. Returning a half-failed list there would hide the interrupt. Cancelling with interruption lets workers blocked in RemoteExecutor notice. Futures that already completed are unaffected by cancel.

Names and types need care. The file already imports the remote Future that execute returns. The concurrency future therefore has to be written fully qualified as java.util.concurrent.Future, and only the other concurrency and collection classes are imported. The static method's type parameter is bounded by RequestResponse, like the class. A collection of StatusRequest gives List<StatusRequestResponse>. The anonymous Callable's call must not throw a checked exception, and it does not, because callOrFail already catches them.

Some comments become incomplete. getParameterMap says changes made through the live map change what execute sends. The execute comment says parameters must be added before execute is called. Once a request can run on another thread through callAll, the real rule is that neither the parameters nor the request may change after submission, so both comments need that sentence. The javadoc of failedToExecute should say that the new methods call it, possibly on a worker thread, and that it should not throw. The class javadoc gets a paragraph pointing at both ways of running requests. Existing subclasses and callers compile unchanged: nothing is renamed, execute keeps its signature, and no behaviour of the existing methods changes.

Take three requests in a list: A returns a valid response, B's call throws RemoteExecutionException, and C's call returns null. Today a caller that submits them to an executor gets A's response, an ExecutionException wrapping B's fault that the caller must unwrap and route to B.failedToExecute, and a plain null for C. With callAll, the same list gives a three-element list: A's response, then B.failedToExecute(that RemoteExecutionException), then C.failedToExecute of an IllegalStateException saying the request returned no response. If the executor was shut down before the call, the result is three failure responses, each built from that request's own RejectedExecutionException, and nothing throws.

Tests should pin down the following:
- callOrFail returns the real response on success and the failure response on a thrown exception and on a null return.
- After an InterruptedException from call, the interrupt flag is set.
- callAll keeps the collection's order even when the later requests finish first.
- A rejected request gets its own failure response while the others still run.
- An Error thrown in call reaches failedToExecute as the unwrapped cause.
- Interrupting the waiting thread cancels the outstanding futures and rethrows.
- An empty collection returns an empty list and submits nothing.

@@ -7,12 +7,23 @@
 import com.mathworks.toolbox.distcomp.remote.RemoteExecutionException;
 import com.mathworks.toolbox.distcomp.remote.RemoteExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * <p>Makes a request of a particular host.</p>
  * 
  * <p>A Request is given a set of parameters as a ParameterMap to use when making the request.</p>
+ * 
+ * <p>A single request can be run with {@link #callOrFail()}, and a collection of requests can be run
+ * on an executor with {@link #callAll(Collection, ExecutorService)}. Both turn any failure into the
+ * response of the failing request's {@link #failedToExecute(Throwable)}.</p>
  */
 
 public abstract class Request<R extends RequestResponse> implements Callable<R> {
@@ -61,7 +72,8 @@
      */
     public ParameterMap getParameterMap() {
         // This returns the live map, not a copy, so changes made through it change what execute
-        // sends.
+        // sends. A request handed to callAll may run on another thread, so the map must not be
+        // changed once the request has been submitted.
         return fParameterMap;
     }
 
@@ -105,15 +117,106 @@
     protected final Future execute(final Command command) throws RemoteExecutionException {
         assert command != null;
         // The host name and parameters are read at call time, so every parameter must be added
-        // before execute is called.
+        // before execute is called, and before the request is submitted when run through callAll.
         return RemoteExecutor.executeUsingRecommendedProtocol(command, getHostName(), getParameterMap());
     }
 
     /**
+     * <p>Calls this request in the current thread, turning any failure into the response given by
+     * {@link #failedToExecute(Throwable)}.</p>
+     * 
+     * <p>A <code>null</code> response from {@link #call()} also counts as a failure. If the call is
+     * interrupted, the thread's interrupt status is restored before the failure response is returned.</p>
+     * 
+     * @return the response of the request, or its failure response.
+     */
+    public final R callOrFail() {
+        final R response;
+        try {
+            response = call();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return failedToExecute(e);
+        } catch (Exception e) {
+            return failedToExecute(e);
+        }
+        if (response == null) {
+            return failedToExecute(new IllegalStateException("The request returned no response"));
+        }
+        return response;
+    }
+
+    /**
      * <p>Allow the <code>Request</code> to return a default value if execution fails for some reason.</p>
+     * 
+     * <p>This is called by {@link #callOrFail()} and {@link #callAll(Collection, ExecutorService)},
+     * possibly on an executor thread, and should not throw.</p>
      * 
      * @param fault the cause of the failure
      * @return the default <code>RequestResponse</code> of an unsuccessful <code>Request</code>.
      */
     public abstract R failedToExecute(final Throwable fault);
+
+    /**
+     * <p>Runs the given requests on the given executor and waits for all of them, returning one
+     * response per request in the iteration order of <code>requests</code>.</p>
+     * 
+     * <p>Each request is run through {@link #callOrFail()}, so a request that throws, returns
+     * <code>null</code>, or cannot be submitted to the executor contributes the response of its own
+     * {@link #failedToExecute(Throwable)} rather than aborting the others.</p>
+     * 
+     * @param <R> the common type of the responses.
+     * @param requests the requests to run; none may be modified until this method returns.
+     * @param executor the executor to run the requests on; it is not shut down by this method.
+     * @return the responses, in the same order as <code>requests</code>.
+     * @throws InterruptedException if the calling thread is interrupted while waiting, in which case
+     *         the submitted requests are cancelled.
+     */
+    public static <R extends RequestResponse> List<R> callAll(
+            final Collection<? extends Request<? extends R>> requests, final ExecutorService executor)
+            throws InterruptedException {
+        assert requests != null;
+        assert executor != null;
+        final List<Request<? extends R>> submitted = new ArrayList<Request<? extends R>>(requests.size());
+        final List<java.util.concurrent.Future<R>> pending =
+                new ArrayList<java.util.concurrent.Future<R>>(requests.size());
+        final List<R> responses = new ArrayList<R>(requests.size());
+        for (final Request<? extends R> request : requests) {
+            submitted.add(request);
+            try {
+                pending.add(executor.submit(new Callable<R>() {
+                    public R call() {
+                        return request.callOrFail();
+                    }
+                }));
+                responses.add(null);
+            } catch (RejectedExecutionException e) {
+                pending.add(null);
+                responses.add(request.failedToExecute(e));
+            }
+        }
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                final java.util.concurrent.Future<R> future = pending.get(i);
+                if (future == null) {
+                    continue;
+                }
+                try {
+                    responses.set(i, future.get());
+                } catch (ExecutionException e) {
+                    responses.set(i, submitted.get(i).failedToExecute(e.getCause()));
+                } catch (CancellationException e) {
+                    responses.set(i, submitted.get(i).failedToExecute(e));
+                }
+            }
+        } catch (InterruptedException e) {
+            for (final java.util.concurrent.Future<R> future : pending) {
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
+            throw e;
+        }
+        return responses;
+    }
 }
